The tap and place helpers in the customer words tests trust that the view they get is already on screen. With the looper paused, a control tapped straight after its page is built may still be 0 by 0. The "middle" is then its top-left corner, and the tap can miss or hit a neighbour. The failure only shows later, far from its cause. place ignores whether any part of the view is visible, so two hidden views compare equal and the cart layout checks pass vacuously. Both helpers should refuse a view that is not shown and measured, and say so where it happens.

tap computes its target from getLocationInWindow plus half the view's width and height, then sends a down and an up event to the root view. Nothing checks that the view has been laid out first. In PAUSED looper mode, layout happens only when the main looper is advanced. A view fetched right after its activity is built can therefore report a width and height of 0. Take a view that will sit at (100, 400) in its window and will be 200 by 80. Once measured, the tap lands at (200, 440), its middle. If it is tapped before its first layout pass, its size is 0 by 0, so the tap lands at whatever location it reports then, its top-left corner at best. That point is on the view's edge or outside it, and hit-testing may hand the event to a neighbour or to nothing.

The web page test does exactly this. It builds the user tab and immediately taps the first child of the action bar's right area, with no wait between. The user tab test gets away with it only because several reads calls come first, and those happen to wait for layout. The other test classes that share tap pass it views such as a save button, a pay button and a share button. Whether each of those is already measured depends on what ran before the call. When such a tap misses, the test fails later, in CustomerRun.next or in a text comparison. The message there says nothing about a tap aimed at an unmeasured view.

reads already has the right wait. It calls CustomerSignedIn.waitFor on isShown with a positive width and height before it compares text. I want tap to use the same condition, so I pull that lambda out into a small shared helper that takes a View and returns the waitFor result. reads keeps its expected words as the failure message and behaves exactly as before. tap asserts the same helper before it reads the location, with a message naming the view. A hidden view, or one that never gets measured, now fails at the tap with a clear reason instead of being tapped at a meaningless point.

There is a second way tap can quietly go wrong. The view may be measured but placed or scrolled past its window's edge. The centre then falls outside the root view, and dispatchTouchEvent on the root delivers it to nobody. The events already go to view.getRootView(), and getLocationInWindow gives coordinates in that same window. So I can compare x and y against the root's width and height: x must be at least 0 and below root.getWidth(), and the same for y against root.getHeight(). I hold the root in a local, since it is now used for that check as well as for both dispatches. The down and up events, their shared down time, the 50 ms offset and the 100 ms idle stay as they are.

place has the mirror weakness. getGlobalVisibleRect returns false when no part of the view is visible, and then the box it leaves behind may stay empty. place ignores that result. In the cart test, the page's bottom is compared with the check-out bar's bottom, and the bar's top with the product list's bottom. If the page were not showing at all, the boxes could all be (0, 0, 0, 0). Both equalities would then read 0 == 0 and pass while proving nothing. I make place wait with the same helper and then assert the boolean result, so a hidden view fails with "not shown" and a shown view with no visible part fails with "not visible", rather than yielding an empty box. I also rewrite the comment that says the result is ignored, and I note at the cart test's call site that those comparisons can no longer pass on two empty boxes.

In the user tab test, the More label in the title bar is fetched as a child view and checked for text and finger size without any wait. fingerSized would probably fail on a 0 by 0 view anyway, but with an unhelpful message. I put the same wait in front of the text check, with "More" as its message. That matches how reads reports its own controls.

I considered making tap call reads, or having every caller wait on its own before tapping. reads needs an id, an activity and expected words, which the tap callers do not have. Spreading the wait over each call site would repeat the condition many times and leave new callers exposed again. Putting the wait inside tap covers every present and future caller once.

I also considered recycling the MotionEvents, or checking inside tap that the intended view received the event. Recycling is unrelated to this weakness. Checking the receiver would need listener hooks the views do not offer generally. The placement and window-bounds checks are the part that rests on what tap already computes.

Edge cases follow. For an already laid-out view, the new wait should return at once, because the condition holds before any idling. Tap timing should then stay the same, though that depends on waitFor checking its condition before advancing the clock, which I believe it does. For views inside a dialog, getRootView is the dialog's decor and getLocationInWindow is relative to the dialog's window. The bounds check compares like with like there too. A view that is half off screen but has its centre inside the window still gets tapped; that is deliberate, since wholeOnScreen is a separate check where the tests want it.

Callers in the other test classes keep the same signature and get the same taps whenever their views are shown. The only differences they can see are a wait for a view not yet measured and an earlier, clearer assertion failure when a view is hidden, never measured or outside its window. That is the difference this work is for.

The file header describes tap as simply building the event pair at the centre. I extend it to say that tap first waits for the view to be shown and measured and refuses a centre outside the window, and that place refuses a view with no visible part. That way the description matches the helpers.

What the tests should pin down is already present. The web page test taps the action bar child straight after building the tab, and will now wait for it. The cart test's edge comparisons now need real, visible boxes to pass. No existing check is loosened or removed.

@@ -2,9 +2,11 @@
  * Checks that the customer app's main controls are on screen with a real size, read as fixed
  * English words, and respond to a touch at their place rather than only to performClick. reads
  * polls until a view is shown and measured before it compares the words, because the looper is
- * paused and layout or server answers arrive later. tap builds a down and up MotionEvent pair at
- * the view's centre, sends it to the root view so normal hit-testing decides what receives it, and
- * then advances the main looper so click handlers run. The tests that measure drawn sizes or take
+ * paused and layout or server answers arrive later. tap waits the same way, refuses a centre that
+ * falls outside the view's window, builds a down and up MotionEvent pair at the view's centre,
+ * sends it to the root view so normal hit-testing decides what receives it, and then advances the
+ * main looper so click handlers run. place refuses a view with no visible part, so two hidden
+ * views never compare equal. The tests that measure drawn sizes or take
  * screenshots use NATIVE graphics mode; the shop tests sign in and choose an area through
  * CustomerSignedIn before they build MainTabActivity.
  */
@@ -61,12 +63,26 @@
         TextView view = page.findViewById(id);
         // The expected words double as the failure message; a GONE or unmeasured view fails here,
         // before the text comparison.
-        assertTrue(words, CustomerSignedIn.waitFor(() -> view.isShown() && view.getWidth() > 0 && view.getHeight() > 0));
+        assertTrue(words, laidOut(view));
         assertEquals(words, view.getText().toString());
+    }
+
+    /**
+     * Waits until the view is shown and measured. With the looper paused, layout runs only when
+     * the clock is advanced, so a view looked at straight after its page is built may still be 0
+     * by 0.
+     */
+    static boolean laidOut(View view) {
+        return CustomerSignedIn.waitFor(() -> view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
     }
 
     /** A finger's tap at the middle of the view, sent to its window as the screen sends it. */
     static void tap(View view) {
+        // A view that is hidden or not yet laid out has no middle to aim at: its width and height
+        // are 0, so the tap would land on its corner, or on whatever lies there. Such a tap fails
+        // here rather than later, where the missing page or change says nothing of why.
+        assertTrue("not on screen to tap: " + view, laidOut(view));
+        View root = view.getRootView();
         // Window coordinates are used because the events are sent to the root view of that same
         // window.
         int[] at = new int[2];
@@ -75,13 +91,17 @@
         // (200, 440).
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        // A view placed or scrolled past its window's edge would be tapped outside the window,
+        // where no view receives the events.
+        assertTrue("tap lands outside its window: " + x + ", " + y,
+                x >= 0 && x < root.getWidth() && y >= 0 && y < root.getHeight());
         // Both events share one down time; the up event is stamped 50 ms later, as a short press
         // would be.
         long now = SystemClock.uptimeMillis();
         // Sending to the root view rather than the target lets Android pick the receiving view by
         // position, so a covered or misplaced control does not get the tap.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // With the looper paused, nothing runs until the clock is advanced; 100 ms covers the 50
         // ms press and lets click handlers and posted work run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -91,8 +111,10 @@
     static android.graphics.Rect place(View view) {
         android.graphics.Rect box = new android.graphics.Rect();
         // getGlobalVisibleRect fills the box only with the part of the view that is visible on
-        // screen; its boolean result is ignored here.
-        view.getGlobalVisibleRect(box);
+        // screen and returns false when no part is; the box could then stay empty and make two
+        // hidden views compare equal, so that case fails here.
+        assertTrue("not shown: " + view, laidOut(view));
+        assertTrue("not visible: " + view, view.getGlobalVisibleRect(box));
         return box;
     }
 
@@ -116,6 +138,8 @@
         // The first child of the action bar's right area is expected to be a TextView labelled
         // "More".
         TextView more = (TextView) ((android.view.ViewGroup) tabs.findViewById(com.torbeno.android.actionbar.R.id.abb_actionbar_id_right)).getChildAt(0);
+        // Like reads, the label must be shown and measured before its words and size count.
+        assertTrue("More", laidOut(more));
         assertEquals("More", more.getText().toString());
         View settings = tabs.findViewById(com.torbeno.android.actionbar.R.id.abb_actionbar_id_logo);
         assertTrue(StoreRun.fingerSized(settings) && StoreRun.fingerSized(more));
@@ -210,7 +234,7 @@
         View cartPage = (View) tabs.get().findViewById(R.id.car_id_cars).getParent();
         View checkOutBar = (View) tabs.get().findViewById(R.id.car_id_commit).getParent();
         // The cart page and the check-out bar share a bottom edge, and the list ends where the bar
-        // begins.
+        // begins. place fails for a view with no visible part, so these cannot pass on empty boxes.
         assertEquals(place(cartPage).bottom, place(checkOutBar).bottom);
         assertEquals(place(checkOutBar).top, place(tabs.get().findViewById(R.id.lvProducts)).bottom);
         // clickable looks up the control inside the product list, so it is the row's button that
